Some links that cannot be followed fail badly or without a word. A web address on a device with no application to open it ends in an uncaught exception. A link into a word or slide document that is missing or of kind 1 does nothing visible. handleLink also returns null, its value for a link that was not rejected, when openExternal has refused an address or when a sheet link has no workbook to go to.

Each of these failures should show the user one of the existing messages and make handleLink return false. Links that work today should behave as before.

handleLink has two outcomes: Boolean false for a link it rejects and null for everything else. The openExternal method has its own pair, true for a link it handed over and false for one it refused. The trouble is that several failures fall between these conventions. Some throw, some say nothing to the user, and some show a message but still come back as null, the same as a link that was followed.

The throwing case is in openExternal. For a link that starts with "http" it builds an ACTION_VIEW intent, adds the application id and calls context.startActivity directly. When nothing installed accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. A locked-down tablet without a browser is enough to trigger it. The exception then travels up through whatever handled the tap, and probably closes the application over a link that merely has nowhere to go.

I catch exactly ActivityNotFoundException there, show w1_error_http_address and return false. That key is already what openExternal shows for a null or empty link, so the user gets a message this method already uses and I need no new resource. I don't want to catch RuntimeException or Exception, because that would disguise unrelated faults as a bad address. I also prefer the catch to asking the package manager beforehand, since recent Android versions restrict which packages an application may see, and such a query could report no handler for a link that would in fact open.

The mailto branch just below stays as it is. It wraps its ACTION_SENDTO intent in Intent.createChooser, and what gets started is then the system chooser, which exists whether or not a mail application does and tells the user itself when it has nothing to offer. A catch there would hardly ever run, and it would suggest a failure mode that the branch doesn't really have.

The second gap is that handleLink throws away what openExternal tells it. Both places in the web address branch call it and then return null unconditionally. Take a resolved path of "ftp:a/b" on a type 2 link. It passes the prefix test and doesn't end in ".eio", so it goes to openExternal, which only opens links starting with "http" or "mailto". The user sees the address error, openExternal returns false, and handleLink returns null. With the result checked, the same input shows the same single message and handleLink returns false. An "http:" address that does open still gives null. The ".eio" path with no local file behind it gets the same treatment, because it makes the same call.

The third gap is in-document navigation, where the two halves fail in opposite ways. In mode 0, a target document that is null or has no workbook leads to message w10071, but the method carries on and returns null. In the other modes, a null document or one of kind 1 returns false, but without any message. So a mode 2 link with a null targetDoc gives false and a tap that looks dead, while a mode 0 link with the same null document gives a dialog and null. After the change both show w10071 and both return false.

I reuse w10071 for the other modes rather than the address error, since the address may be perfectly good and the document is what is lacking. The mode 0 branch already uses that key both for no document at all and for a document that isn't the right sort, which are the same two situations as null and kind 1. The wording of the message is still worth checking, in case it speaks only of sheets. I leave modes other than 1, 2 and 3 doing nothing once a usable document is found, as the comment there says, because I can't tell from this code that such a mode is an error.

Changing a return value from null to false deserves a look at the callers. The slide action manager and the sheet touch handler both call handleLink as a bare statement, and the word action manager does the same with openExternal, so none of them notices the new value. What they do notice is that the exception no longer arrives and that a message appears where there was silence. I don't show anything extra in handleLink after a false from openExternal, because openExternal has already put up its message and a second dialog would be noise.

The comment on handleLink has to follow, since it lists what false means and says every other outcome is null. It should name the address that openExternal could not open and the mode 0 document without a workbook, and say that a message has been shown in each case. openExternal has no comment at all, and now that its result matters to handleLink, its contract is worth writing down.

A test should use a Context whose startActivity throws ActivityNotFoundException and expect false from openExternal with one message, and the same from handleLink for a type 2 "http:" link. With a Context that accepts the intent, the results should be true and null. Further cases are "ftp:a/b" giving false with exactly one message, a type 1 link in mode 0 with a null document giving w10071 and false, and a type 1 link in mode 2 with a null document giving the same pair.

@@ -9,6 +9,7 @@
  */
 package emo.commonkit.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -498,6 +499,12 @@
         return addr;
     }
 
+    /**
+     * Hands "http" and "mailto" links to another application and returns true once that is done.
+     * A null or empty link, any other kind of link, and a web address that no installed
+     * application can open show the address error and return false, so callers need not show a
+     * message of their own.
+     */
     public static boolean openExternal(Context context, String link)
     {
         if(link == null  ||  link.equals("")){
@@ -511,7 +518,13 @@
             String packageName = context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no installed application accepts web addresses
+                MessageDialog.showOnUiThread("w1_error_http_address");
+                return false;
+            }
             return true;
         }else if(link.startsWith("mailto")){
             Uri uri = Uri.parse(link);
@@ -649,8 +662,11 @@
     /**
      * Type 4 links go only to PasteLinkUtil.validateLink. Type 1, or a type 0 "#" link with no
      * file at its resolved path, navigates inside a document by mode. Types 0 and 2 open web
-     * addresses externally or accept certain local paths. Boolean false marks a rejected link, or
-     * a target document that is missing or of kind 1; every other outcome returns null.
+     * addresses externally or accept certain local paths. Boolean false marks a link that could
+     * not be followed: a rejected address, a web address that openExternal could not open, a
+     * target document that is missing, one without a workbook in mode 0, or one of kind 1 in the
+     * other modes. The user has been shown a message in each of these cases. Every other outcome
+     * returns null.
      */
     public static Object handleLink(Context context, FileLink fileLink) {
         int type = fileLink.getLinkType();
@@ -696,9 +712,12 @@
                         targetDoc.getWorkBook().gotoHyperlinkRange(resolvedPath, context);
                 } else {
                     MessageDialog.showOnUiThread("w10071");
+                    return false;
                 }
             } else {
                 if (targetDoc == null || targetDoc.getKind() == 1) {
+                    // same message as for a mode 0 link without a usable document
+                    MessageDialog.showOnUiThread("w10071");
                     return false;
                 }
                 // Modes 1 and 3 go to HyperlinkHandler.wpGoto and mode 2 to SlideHelper; any other
@@ -723,14 +742,19 @@
             if (lowerPath.startsWith("http:") || lowerPath.startsWith("https:") || lowerPath.startsWith("ftp:")
                     || lowerPath.startsWith("www.")
                     || lowerPath.startsWith("javascript:")) {
+                // openExternal has already shown the error when it gives false
                 if (!lowerPath.endsWith(".eio")) {
-                    openExternal(context, resolvedPath);
+                    if (!openExternal(context, resolvedPath)) {
+                        return false;
+                    }
                     return null;
                 } else {
                     String pstr = fileLink.getResolvedPath();
                     File localFile = new File(pstr);
                     if (!localFile.exists()) {
-                        openExternal(context, resolvedPath);
+                        if (!openExternal(context, resolvedPath)) {
+                            return false;
+                        }
                         return null;
                     }
                 }
